The overlay's survival-mode check can crash on the client. Any client-side player entity goes down the player-list branch, but the code casts it to the local player class before reading its profile. If the procedure is ever asked about another player in a client world, it throws instead of answering. It should look up that player's game mode like it does for the local one.

The anonymous checkGamemode helper has two branches. A ServerPlayerEntity reports its game type from its own field. Any other PlayerEntity whose world has field_72995_K set, meaning a client world, goes through the client's player list. The guard for that branch only tests instanceof PlayerEntity, but the next line casts the entity to ClientPlayerEntity to call func_146103_bH and get the profile id. Only the local player is a ClientPlayerEntity. Other players' entities in a client world pass the guard and then fail the cast with a ClassCastException. The exception leaves executeProcedure without a boolean. Because the procedure runs from InspirationBarOverlay (registered there as bar 4), it would surface during overlay rendering rather than just hiding the bar.

The overlay normally passes the local player, so this has probably not shown up yet. The procedure's contract is still a dependencies map with any entity, though, and the branch plainly means to handle every client-side player. The profile accessor the code already calls is declared on PlayerEntity, the same type the guard checks. So the fix is to cast to PlayerEntity, which the instanceof test already guarantees. Everything after that stays as it is: the UUID is looked up in the connection's player info, and the result is true only when a NetworkPlayerInfo exists and its game type is SURVIVAL.

I considered tightening the guard to instanceof ClientPlayerEntity instead. That would stop the crash, but it would silently return false for every other player in a client world, even one who really is in survival. That is wrong for a check whose job is to answer the survival question, and the player list already holds that information for everyone connected. Once the cast is gone, nothing in the file uses ClientPlayerEntity, so I drop its import. I also add a short comment explaining why the cast goes through PlayerEntity, so nobody narrows it back later.

Take a non-local player entity in a client world who is in survival, holding an item tagged forge:instruments, with Inspiration 4.5. Today the cast throws before the tag or the bounds are checked. After the fix, the player-list lookup finds a SURVIVAL entry, the tag test passes, and 4.5 satisfies both 4.0 <= x and x < 5.0, so the procedure returns true. The local player in creative behaves the same before and after: the lookup returns CREATIVE and the result is false. If a player has no NetworkPlayerInfo entry yet, the existing _npi != null check still returns false.

A test should pin down three things. First, a client-world PlayerEntity that is not the local player no longer throws and gets its game mode from the player list. Second, the local player's result does not change. Third, the server branch and the 4.0 and 5.0 Inspiration bounds are unaffected, since nothing outside the client branch changes.

@@ -13,7 +13,6 @@
 import net.mcreator.instrumental.InstrumentalModElements;
 import net.mcreator.instrumental.InstrumentalModVariables;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -48,8 +47,10 @@
 					// player-list lookup is needed here.
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+					// Any player in a client world can reach this branch, not only the local one, so the
+					// profile is read through PlayerEntity, which the guard above already guarantees.
 					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+							.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
 					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
 				}
 				return false;
